The charging state conversion copies whatever battery percent it receives straight into the indicator. A negative percent therefore gives a fading, pulsing or solid indicator with a negative level, and a percent above 100 gives one that is more than full. Neither is a level a battery can have, so the status shown to the user is wrong. A negative percent should count as no reading and give the same indicator as passing no percent. A percent above 100 should show as 100. Percents from 0 to 100, and states that carry no percent, must convert as they do today.

The charging conversion takes an optional `batteryPercent` and builds one of three indicators that carry a level. `HeraChargingAsleep` gives `StatusFading`, `HeraChargingAwake` gives `StatusPulsing` and `HeraChargingFull` gives `StatusSolid`. Each branch uses the elvis operator, so the only question it asks is whether the percent is null. If it is null, the branch uses 20, 60 or 100; otherwise it passes the percent on unchanged.

That null check is the cause of the problem. The parameter is a `Long?`, so its type allows any 64-bit value, while a battery level only makes sense from 0 to 100. Nothing between the parameter and the indicator constructors narrows the value. This function is where a raw number becomes something meant for display, so it is the right place to decide what an impossible number means.

Two inputs show the fault. `HeraChargingAsleep` with -1 currently gives `StatusFading(-1)`, because -1 is not null and so the default of 20 is never used. `HeraChargingAwake` with 104 currently gives `StatusPulsing(104)`. Under the new lines the first gives `StatusFading(20)`, exactly what a null percent gives, and the second gives `StatusPulsing(100)`.

I treat the two directions differently on purpose. A negative percent says nothing about the charge; it is most likely a marker for an unknown level or the result of a failed read. The conversion already has an answer for a missing percent, namely the default of the state, so a negative value should take that same path. A percent above 100 does carry information: it most likely comes from a gauge that overshoots on a battery that is practically full. The nearest honest level for it is 100.

The shortest fix would be `coerceIn(0, 100)` on the percent before the elvis operator. I reject it because it turns -1 into 0, and an indicator that shows an empty battery on a charging device is a definite claim based on no reading at all. It would replace one wrong level with another that looks more believable, which is harder to notice.

The other short option is to discard everything outside the range and always fall back to the default. That handles -1 well but goes wrong at the top. `HeraChargingAsleep` with 101 would drop to 20, so a battery that moves from 100 to 101 would appear to lose most of its charge. Holding the value at 100 avoids that jump, so I want one rule for each side of the range.

I also consider throwing an exception for a bad percent, and leaving the check to callers. Throwing is too harsh for a conversion that answers a state without an indicator with null, because a single odd reading could then break a status display. Leaving it to callers means each of them has to know the rule, and any that forgets it brings the fault back. The signature therefore stays as it is, including the default of null, and no caller has to change.

All three branches need the same decision, so I put it in one private function, `chargingIndicatorPercent`, which takes the percent and the default of the state. Writing the comparisons into each branch would triple them and make it easy for the branches to drift apart. The function checks for null first, then for a value below `EMPTY_BATTERY_PERCENT`, then for one above `FULL_BATTERY_PERCENT`, and otherwise returns the percent. After the null check the compiler treats `batteryPercent` as a non-null `Long`, so the later comparisons need no assertion.

The bounds become private constants, and so do the defaults of 20 and 60, which then sit beside the limits they have to respect. `HeraChargingFull` uses `FULL_BATTERY_PERCENT` as its default, because its 100 and the upper bound mean the same thing. All four are `Long` constants. The indicator constructors already accept the result of `batteryPercent ?: 20`, so they probably take a `Long`, and a `Long` result from the new function suits them equally well.

The edges of the range need care. Both comparisons are strict, so 0 and 100 count as real readings and pass through; in particular, 0 must not be taken for a missing value. `HeraChargingFull` with 97 still gives `StatusSolid(97)`, because a real reading continues to override the default even in the full state. The function only compares and never calculates, so extreme values such as `Long.MIN_VALUE` cannot overflow. `HeraIdle` does not use the percent at all, and the else branch still returns null.

Two comments have to follow the behaviour. The comment above the charging conversion says that a given percent overrides the default of each state, which is no longer true for a negative one, so it needs the new rule and an example of each case. The overview comment describes the percent simply as a replacement for the per-state defaults and needs the same qualification. Its remark that the functions do not call each other also has to speak of the conversions, since one of them now calls a helper.

A test should pin down each charging state with null, -1, 0, 45, 100 and 101. For null and -1 the expected levels are 20, 60 and 100 for asleep, awake and full. The values 0, 45 and 100 should come through unchanged in every one of the three states, and 101 should give 100 in all of them. One more case should check that `HeraIdle` gives `StatusIdle` for a negative percent too. How the test reads the level out of an indicator depends on what those classes offer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts several device state enums into an optional status indicator, one extension function
- * per enum, where null means the state shows no indicator. The functions share no state and do not
- * call each other. Only the charging conversion takes an argument, a battery percent that replaces
- * its per-state defaults. Only the peak power conversion logs its result.
+ * per enum, where null means the state shows no indicator. The conversions share no state and do
+ * not call each other. Only the charging conversion takes an argument, a battery percent that
+ * replaces its per-state defaults; a negative percent counts as no reading, and one above 100 is
+ * held at 100. Only the peak power conversion logs its result.
  */
 package com.facebook.wearable.common.comms.hera.shared.uiextension
 
@@ -30,6 +31,21 @@
 import X.StatusWarning
 
 import com.meta.wearable.warp.core.utils.logging.WarpLog
+
+/** Lowest percent that is a real battery reading; anything below it counts as no reading. */
+private const val EMPTY_BATTERY_PERCENT = 0L
+
+/**
+ * Highest percent that a charging indicator carries, and the level of HeraChargingFull when there is
+ * no reading.
+ */
+private const val FULL_BATTERY_PERCENT = 100L
+
+/** Level of HeraChargingAsleep when there is no reading. */
+private const val DEFAULT_ASLEEP_PERCENT = 20L
+
+/** Level of HeraChargingAwake when there is no reading. */
+private const val DEFAULT_AWAKE_PERCENT = 60L
 
 /**
  * Good maps to online and Poor to ready; any other fit state falls to the else branch and returns
@@ -106,16 +122,26 @@
 }
 
 /**
- * A given percent overrides each state's default; for example, HeraChargingAsleep with null gives
- * StatusFading(20), but with 45 gives StatusFading(45). HeraIdle ignores the percent.
+ * A percent from 0 to 100 overrides each state's default; for example, HeraChargingAsleep with null
+ * gives StatusFading(20), but with 45 gives StatusFading(45).
+ *
+ * A percent outside that range never reaches the indicator. A negative one counts as no reading, so
+ * HeraChargingAsleep with -1 gives StatusFading(20), the same as with null. One above 100 is held at
+ * 100, so HeraChargingAsleep with 104 gives StatusFading(100).
+ *
+ * HeraIdle ignores the percent.
+ *
+ * @param batteryPercent the battery reading, or null if there is none
  */
 public fun DeviceChargingState.toStatusIndicatorState(batteryPercent: Long? = null): StatusIndicatorState? {
     val res = when (this) {
         DeviceChargingState.HeraIdle -> StatusIdle.INSTANCE
-        DeviceChargingState.HeraChargingAsleep -> StatusFading(batteryPercent ?: 20)
+        DeviceChargingState.HeraChargingAsleep ->
+            StatusFading(chargingIndicatorPercent(batteryPercent, DEFAULT_ASLEEP_PERCENT))
         DeviceChargingState.HeraChargingAwake ->
-            StatusPulsing(batteryPercent ?: 60)
-        DeviceChargingState.HeraChargingFull -> StatusSolid(batteryPercent ?: 100)
+            StatusPulsing(chargingIndicatorPercent(batteryPercent, DEFAULT_AWAKE_PERCENT))
+        DeviceChargingState.HeraChargingFull ->
+            StatusSolid(chargingIndicatorPercent(batteryPercent, FULL_BATTERY_PERCENT))
         else -> null
     }
     return res
@@ -139,3 +165,20 @@
     WarpLog.i("DeviceStateConversion", "DevicePeakPowerState $this converted to StatusIndicatorState: $res")
     return res
 }
+
+/**
+ * Picks the level that a charging indicator carries.
+ *
+ * A missing or negative reading says nothing about the charge, so the state's default is used. A
+ * reading above full still means a full battery, so it is held at full instead of falling back to a
+ * default that may be far lower.
+ */
+private fun chargingIndicatorPercent(batteryPercent: Long?, defaultPercent: Long): Long {
+    val res = when {
+        batteryPercent == null -> defaultPercent
+        batteryPercent < EMPTY_BATTERY_PERCENT -> defaultPercent
+        batteryPercent > FULL_BATTERY_PERCENT -> FULL_BATTERY_PERCENT
+        else -> batteryPercent
+    }
+    return res
+}
